The red current-time line in the time legend does not move on its own. Its position is only recalculated while the legend is being drawn, or when a new time zone is set, and nothing redraws the legend as the clock advances. If the legend is left on screen, the line stays at the time of its last draw and drifts further from the real time every minute.

The line should follow the wall clock by itself whenever the legend is on screen. It should stop updating while the legend is detached or its window is hidden.

The legend draws two tick columns and then a red line at `mCurrTimePos`. The class comment calls this the current time, and the code comment in `onDraw` says "because it's running time". Today the only thing that updates `mCurrTimePos` is `computeNewTime`. It is called in two places: from `onDraw` after both legend sides are drawn, and from `setTimeZone`. Inside `computeNewTime`, a position that differs by more than `mTickHeight` is stored and followed by `postInvalidate()`.

So a redraw only happens if the position has already changed, and the position only changes while a redraw is running. Once the line has caught up, the `postInvalidate` it triggered produces one more `onDraw`. That draw finds the same minute, the difference is below the threshold, and no further invalidation is requested. Nothing drives the loop forward in time.

The legend repaints again only if something outside happens, such as a scroll, a layout pass, or the fragment calling `setTimeZone`. In a tablet view that may sit untouched for an hour, the "running" line is effectively frozen.

Here is an example with an interval of 40 px and an offset of 9. If the last draw happens at 14:15, the slot count is 28.5 and the line sits at 9 + 1140 = 1149. At 15:00 it should be at 9 + 40 × 30 = 1209, but it is still at 1149 until something else causes a repaint. The error grows by roughly 1.33 px per minute indefinitely.

There is a second, smaller awkwardness. `onDraw` calls a method that may call `postInvalidate`, so a draw can schedule another draw. That is not a loop here, because the threshold check stops it after one round. Still, it means the first frame after a time change is drawn, immediately thrown away, and drawn again. Drawing should only read state, not produce it.

The fix I want is a small self-rescheduling `Runnable` owned by the view. Each time it runs, it calls `computeNewTime` and then posts itself again. Because `computeNewTime` already compares against `mTickHeight` and only invalidates on a real change, the ticker can run once a minute without causing pointless repaints. The threshold logic stays exactly as it is.

I will schedule each run for the start of the next wall-clock minute, computed as 60000 − (now mod 60000) milliseconds, rather than a fixed 60 seconds. That way the line moves close to when the minute actually changes, instead of up to a minute late.

If the handler fires a few milliseconds early, the minute has not rolled over yet. The next delay is then only those few milliseconds, so it corrects itself. Zones with half-hour or quarter-hour offsets still change minutes on whole-minute boundaries, so aligning to the epoch minute is correct for them too.

The ticker must not run while nobody can see the view. I will start it in `onAttachedToWindow` and stop it with `removeCallbacks` in `onDetachedFromWindow`. I will also react to `onWindowVisibilityChanged`, so a backgrounded activity does not keep posting work every minute.

The framework may dispatch the visibility callback right after attachment, so start and stop both check a `mTicking` flag. Two starts therefore cannot queue two copies of the runnable. Starting also calls `computeNewTime` straight away. When the view comes back after being hidden for hours, the line jumps to the right place at once rather than waiting up to a minute.

With the ticker in place, the `computeNewTime()` call in `onDraw` can go. `onDraw` then only paints from `mCurrTimePos`. For the very first frame I will compute the position at the end of `parseAttributes`, right after `mTimeZone` is set. Before this change the field started at 0, and only the first `onDraw` corrected it. Calling `postInvalidate` at that point is harmless, because the view is not attached yet and the first real draw will happen anyway. The field's comment claims 0 means midnight, which was never accurate since midnight is at `mBeginOffset`. I will mend it to say the value comes from the clock at creation.

`setTimeZone` keeps calling `computeNewTime` immediately. The fragment passes its zone through that method, and it should still see the line jump at once, exactly as now. Its comment talked about not waiting for "the next draw", but after this change no draw recomputes anything. I will reword it to refer to the next minute tick instead. The comment inside the threshold branch, "MOVE MOVE MOVE", becomes a short statement that the repaint lets `onDraw` pick up the new position.

Here is the same example under the new lines. At 14:17 the slot count is about 28.567. 40 × 28.567 truncates to 1142, plus 9 gives 1151. The difference from 1149 is 2, which is not greater than `mTickHeight`, so nothing moves and nothing is invalidated. At 14:18, 40 × 28.6 = 1144, plus 9 gives 1153. The difference of 4 exceeds 2, so `mCurrTimePos` becomes 1153 and the view repaints. With this interval the line steps every three minutes, which matches the existing threshold. The difference is that it now steps without any outside help.

I considered the alternatives the code already hints at. One is simply calling `postInvalidate` unconditionally at the end of `onDraw`. That would turn the view into a continuous redraw loop at frame rate, just to move a line once a minute. Another is asking the fragment to poke `setTimeZone` periodically. That pushes a concern that belongs to the view onto every user of it. Only `TVFragment` uses it today, but the behaviour described in the class comment should hold on its own. A `Handler` field is unnecessary, because `View.postDelayed` and `removeCallbacks` already use the view's own queue, so no new imports are needed.

A test should pin down a few things. After attaching, the runnable is pending with a delay no longer than one minute. Detaching, or making the window invisible, leaves nothing pending. Attaching and showing the window together queue only one runnable. Advancing a mocked clock from 14:15 to 14:18 moves `mCurrTimePos` from 1149 to 1153 with the 40/9 dimensions, while 14:17 leaves it at 1149. `setTimeZone` should still move the line immediately, without waiting for a tick.

@@ -16,19 +16,38 @@
 
 /**
  * Draws two mirrored time columns for one day, one tick and label per half hour, plus a red line
- * at the current time in the chosen time zone.
+ * at the current time in the chosen time zone. The red line follows the clock by itself while the
+ * view is attached and its window is visible.
  */
 public class LegendView extends View {
     private static final String TAG = LegendView.class.getSimpleName();
     private Paint mLegendPaint;
     private int mLegendWidth, mTickInterval, mTickWidth, mTimePadding, mTickHeight, mBeginOffset, mTimeSize;
-    private int mCurrTimePos = 0; // We start with midnight
+    private int mCurrTimePos = 0; // Set from the clock as soon as the view is created
     private TimeZone mTimeZone;
     private int totalHeight;
     private final int BLACK_COLOR = FnConfig.getColour(R.string.cBlack, getContext());
     private final int WHITE_COLOR = FnConfig.getColour(R.string.cWhite, getContext());
     private final int RED_COLOR = FnConfig.getColour(R.string.cRed, getContext());
     private static final int NUM_HALF_HOURS = 48;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Whether the time line is currently being kept up to date
+     */
+    private boolean mTicking = false;
+
+    /**
+     * Moves the red line to the current time, then runs again at the start of the next minute so
+     * the line keeps following the clock without anything else invalidating the view.
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            computeNewTime();
+            scheduleNextTick();
+        }
+    };
 
     /**
      * Time we're currently on
@@ -119,6 +138,8 @@
         mLegendPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         myTime = new Time();
         mTimeZone = TimeZone.getDefault(); // This can be set later on
+        // Place the time line before the first draw; the ticker keeps it current afterwards
+        computeNewTime();
     }
 
     /**
@@ -198,10 +219,8 @@
         // Draw the right side
         drawLegend(canvas, 1);
 
-        // Runs after the legends so the red line is drawn over the ticks.
-        computeNewTime();
-
-        // Draw the time line because it's running time
+        // Draw the time line because it's running time; mCurrTimePos is kept current by the ticker,
+        // and drawing it after the legends puts the red line over the ticks.
         // TODO: icon on the time
         mLegendPaint.setColor(RED_COLOR);
         canvas.drawLine(0, mCurrTimePos, mLegendWidth, mCurrTimePos, mLegendPaint);
@@ -225,18 +244,72 @@
         // does not keep invalidating the view.
         if (Math.abs(nowPos - mCurrTimePos) > mTickHeight) {
             mCurrTimePos = nowPos;
-            // If it's off by more than a certain amount, MOVE MOVE MOVE
+            // Off by more than the stroke width: repaint so onDraw picks up the new position
             postInvalidate();
         }
     }
 
     /**
      * Recomputes at once so the red line moves to the new zone's time without waiting for the next
-     * draw.
+     * minute tick.
      */
     public void setTimeZone(TimeZone zone) {
         mTimeZone = zone;
         computeNewTime();
+    }
+
+    /**
+     * Posts the ticker for the start of the next wall-clock minute. If it fires slightly early the
+     * following delay is only the remainder, so it stays aligned to the minute.
+     */
+    private void scheduleNextTick() {
+        if (!mTicking) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = MILLIS_PER_MINUTE - (now % MILLIS_PER_MINUTE);
+        postDelayed(mTimeTicker, delay);
+    }
+
+    /**
+     * Brings the line up to date immediately and keeps it moving; calling it twice queues only one
+     * ticker.
+     */
+    private void startTicking() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        computeNewTime();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        removeCallbacks(mTimeTicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No point moving the line while nobody can see it; catch up as soon as it is shown again
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
     }
 
     // TODO: delete this eventually
